When an order on the delivery card is waiting in the rollback window, the serve-all button shows only the fixed undo text. Kitchen staff cannot tell whether they have four seconds left to undo or half a second, so a late tap easily misses the window. Please show the whole seconds remaining after the undo text and keep the number current while the window is open. A card that is drawn again must continue the same countdown, not restart it. Once the delayed serve has gone out, the button should return to its normal label by itself.

The serve-all button already has an undo state. When an order is not yet waiting and timeRollBack is positive, the click handler posts handleServeOrReturn on mainHandler with the order as token, and updateServeButton then picks order_list_button_undo_serving because isWaitingForServe is true. That text is static. It says that an undo is possible, but not for how long.

The cause is that the end of the window is computed inline as SystemClock.uptimeMillis() + timeRollBack, passed to postAtTime and then forgotten. Nothing that draws the button can find out when the serve is due. A countdown therefore needs two things: the deadline has to be kept somewhere, and something has to redraw the label as the seconds pass.

The deadline belongs to the order and not to the holder. The shared handler outlives the recycling of the holder that posted the serve, so an order can come back on another holder in the middle of its window. If the holder kept the deadline, that second holder would have nothing to count from. The obvious home is OrderItem, next to isWaitingForServe, but that model is shared with other code and I want to leave it alone. I keep the deadlines in the companion object instead, beside sharedMainHandler.

The map should compare keys by identity. OrderItem has mutable state, and I have not checked how it defines equality. If its hash covers a field that changes, an ordinary HashMap could lose the entry during the window. The handler also matches its token by reference, so an IdentityHashMap follows the same rule as removeCallbacksAndMessages(order). Every access happens on the main thread, in click handling, binding or handler callbacks, so the map needs no locking.

Entries must not pile up. A window ends in one of two ways: the second tap cancels the pending callback, or handleServeOrReturn runs. I remove the entry in both places. In handleServeOrReturn the removal comes first, before the action handler is called, so an exception from the dispatch cannot leave a stale deadline behind. In the undo branch it sits next to the call that drops the callback, so the map and the queue stay in step.

For the redraw I considered CountDownTimer, but it would be a second clock running beside the delayed serve, with its own start time and its own cancellation. One Runnable per holder on the existing handler is enough. It reads the holder's current data and calls updateServeButton, which first removes any pending tick and posts a new one only when the undo label is shown. A holder therefore never has more than one tick queued, and a redraw for another order stops the old countdown. The tick carries no token, so cancelling an order's serve does not touch it.

The number is the remaining time rounded up to whole seconds. Take a timeRollBack of 5000 and a tap at uptime 100000, so the deadline is 105000. Today the button shows the undo text from the tap onwards, and nothing in the click path changes it as time passes. With the countdown it shows the undo text followed by (5) when drawn at 100000, and the next tick is due at 101000. At that moment 4000 ms remain, so the label becomes (4). If the tick runs 3 ms late, 3997 ms remain, which still rounds up to 4.

Each tick is posted at an absolute time derived from the deadline, not one second after the previous tick, so small delays do not add up. It also makes redrawing safe. If the same order is drawn again at 102300, 2700 ms remain, the label reads (3), and the next tick is due at 103000. The countdown continues from the stored deadline and does not start over.

The last tick deserves care. With one second left it is due exactly at the deadline, the same time as the serve. Handler messages with equal times run in the order they were queued, and the serve was queued first, so handleServeOrReturn has already cleared the flag when the tick redraws. The button then gets its normal label without waiting for another bind. If the main thread is so busy that a redraw happens after the deadline but before the serve, I hold the number at 1. The tick still lands behind the overdue serve, so it cannot loop.

Some orders may have isWaitingForServe set without a deadline in the map, for example if a reload copies the flag to a new OrderItem or if another card type opens its own window. I have not checked whether either happens. In that case the label falls back to the plain undo text, as it is today, and no tick is posted. A CLOSE order still shows the close title, because that condition is tested first, and it does not tick either.

A recycled holder may keep ticking until its order's window closes. I accept that, because the work is one text update per second and it ends at the deadline. Stopping on detach would risk a frozen number if the view is attached again without a new bind. The colours need no change. DeliveryExpandViewHolder creates this holder through create with the parent, the action handler and a boolean, and I leave that signature alone, so callers are unaffected.

The rounding is worth a small function that takes the deadline and the current time, so a test can pin it without a view or a real clock. For a deadline of 105000 it should give 5 at 100000, 5 at 100001, 4 at 101000, 1 at 104999, and 1 at 105000 or later. A test with a controlled main looper should also check that undo removes both the number and the pending serve, that a second holder bound during the window shows the remaining seconds, and that the normal label returns after the serve. The button becomes slightly wider with the suffix, so the layout should be checked with the longest translation.

@@ -32,6 +32,7 @@
 import app.util.nullToEmpty
 import app.util.setGone
 import app.util.setVisible
+import java.util.IdentityHashMap
 import vn.com.cyretro.qlnh.kdsbarcom.base.adapter.noadapter.BaseViewHolder
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
@@ -82,6 +83,15 @@
      * order's pending work.
      */
     private val mainHandler: Handler = sharedMainHandler
+
+    /**
+     * Redraws the serve button each time the undo countdown drops by a second. It reads the
+     * holder's current data, and it is posted without a token, so cancelling an order's serve
+     * leaves it alone.
+     */
+    private val countdownTick = Runnable {
+        (data as? OrderItem)?.let { order -> updateServeButton(order) }
+    }
 
     init {
         // Acts at once, with no rollback window: a CLOSE order is hidden at its adapter position,
@@ -144,6 +154,7 @@
                     actionHandler?.onUndoServe(order)
                     order.isWaitingForServe = false
                     mainHandler.removeCallbacksAndMessages(order)
+                    serveDeadlines.remove(order)
                 } else {
                     // The setting is in seconds. A value of 5 gives a 5000 ms window; 0 or a
                     // negative value serves straight away.
@@ -155,7 +166,9 @@
                         // postAtTime measures on that clock. The lambda captures the order, not
                         // the holder's current data, so it still acts on this order after the
                         // holder is rebound.
-                        mainHandler.postAtTime({ handleServeOrReturn(order) }, order, SystemClock.uptimeMillis() + timeRollBack)
+                        val deadline = SystemClock.uptimeMillis() + timeRollBack
+                        serveDeadlines[order] = deadline
+                        mainHandler.postAtTime({ handleServeOrReturn(order) }, order, deadline)
                     } else {
                         handleServeOrReturn(order)
                     }
@@ -183,6 +196,7 @@
      * orders are returned; every other type is served.
      */
     private fun handleServeOrReturn(order: OrderItem) {
+        serveDeadlines.remove(order)
         order.isWaitingForServe = false
         if (order.eMasterActionType == MasterActionType.RETURN_ORDER) {
             actionHandler?.returnOrder(order)
@@ -192,17 +206,34 @@
     }
 
     /**
+     * Builds the undo text with the seconds left, such as "Undo (4)", and posts the tick for the
+     * next change. A waiting order without a known deadline gets the plain undo text and no tick.
+     */
+    private fun startUndoCountdown(order: OrderItem): String {
+        val undoLabel =
+            App.applicationContext().getString(StringResources.order_list_button_undo_serving)
+        val deadline = serveDeadlines[order] ?: return undoLabel
+        val secondsLeft = rollbackSecondsLeft(deadline, SystemClock.uptimeMillis())
+        // The last tick is due at the deadline itself. The serve was queued first for that time,
+        // so the tick finds the flag cleared and draws the normal button.
+        mainHandler.postAtTime(countdownTick, deadline - (secondsLeft - 1) * 1000)
+        return "$undoLabel ($secondsLeft)"
+    }
+
+    /**
      * For the text, CLOSE wins over the waiting flag. For the colours, RETURN_ORDER wins: a
-     * waiting RETURN_ORDER order shows the undo text on the orange background.
+     * waiting RETURN_ORDER order shows the undo text on the orange background. Any pending
+     * countdown tick of this holder is dropped first, so at most one is ever queued.
      */
     private fun updateServeButton(order: OrderItem) {
-        serveAllButton.text = App.applicationContext().getString(
-            when {
-                order.eMasterActionType == MasterActionType.CLOSE -> StringResources.close_button_title
-                order.isWaitingForServe -> StringResources.order_list_button_undo_serving
-                else -> StringResources.order_list_button_repay_all
-            }
-        )
+        mainHandler.removeCallbacks(countdownTick)
+        serveAllButton.text = when {
+            order.eMasterActionType == MasterActionType.CLOSE ->
+                App.applicationContext().getString(StringResources.close_button_title)
+            order.isWaitingForServe -> startUndoCountdown(order)
+            else ->
+                App.applicationContext().getString(StringResources.order_list_button_repay_all)
+        }
 
         if (order.eMasterActionType == MasterActionType.RETURN_ORDER) {
             serveAllButton.backgroundResource = DrawableResources.selector_button_gradient_orange
@@ -337,6 +368,20 @@
          */
         private val sharedMainHandler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The uptimeMillis at which each waiting order is served. It is shared by all holders, so
+         * an order that is bound again continues its countdown. Keys are compared by identity,
+         * like the handler's tokens. Used on the main thread only.
+         */
+        private val serveDeadlines = IdentityHashMap<OrderItem, Long>()
+
+        /**
+         * Whole seconds until deadline, rounded up. Never below 1, because an overdue serve can
+         * still be undone until it runs.
+         */
+        internal fun rollbackSecondsLeft(deadline: Long, now: Long): Long =
+            ((deadline - now + 999) / 1000).coerceAtLeast(1)
+
         fun create(
             parent: ViewGroup,
             actionHandler: IItemDetailActionHandler?,
